TransactionParameters looks immutable, since all its fields are final, but the list of payment-system bin ranges is not protected. The builder keeps the caller's list reference, the built object keeps that same reference, and the getter hands it out. A change to that list anywhere alters parameters that were already built. The builder also has no way to collect bin ranges one at a time, so callers must assemble a list themselves.

Wanted: once built, the bin ranges cannot change. The builder should also accept ranges incrementally, without touching any list the caller passed in.

Right now the constructor assigns builder.paymentSystemBinRanges straight into the final field. The builder setter stores whatever list it receives, and getPaymentSystemBinRanges returns the field as it is. One list object is therefore shared by the caller, the builder and every TransactionParameters built from that builder. The comment above the assignment already admits this: later changes the caller makes show through the getter. Every other field is either an immutable value (Boolean, String) or a single object reference. The list is the only field where "final" gives a false sense of safety.

A concrete case shows the problem. A caller passes a list holding entries a and b, calls build(), and later appends c to its own list. Today the built parameters report [a, b, c], even though c never passed through the builder. With the new behaviour they report [a, b]. The same goes for anyone holding the getter's result. Today they can call add or clear on it, and that silently rewrites both the parameters and the caller's original list. After the change such a call throws UnsupportedOperationException, which is the standard signal for an unmodifiable list and makes the misuse obvious.

The second half of the request is incremental building. I plan to add addPaymentSystemBinRange for a single entry and addPaymentSystemBinRanges for a Collection. Both append to a list the builder owns. This is the reason the setter must also copy what it is given. If it kept the caller's reference, a call like paymentSystemBinRanges(list) followed by addPaymentSystemBinRange(c) would append c to the caller's list, which is exactly the kind of leak this work is meant to remove. So the setter stores a fresh ArrayList built from its argument. The add methods create an ArrayList lazily when nothing has been set yet.

Copying in the setter alone would not be enough, because a builder can be reused. Suppose someone calls add(a), add(b), build(), then add(c), build() again. The first instance must stay [a, b] and the second must be [a, b, c]. For that, the constructor takes its own snapshot, Collections.unmodifiableList over a new ArrayList of the builder's list. Each instance then owns a private, read-only copy. I considered returning a copy from the getter instead of wrapping at construction. That would allocate on every read and still let the holder of a copy believe it can edit the parameters. Wrapping once at build time is cheaper and honest about ownership.

Null handling has to stay exactly as it is, because consumers probably test the list for null to mean "no bin ranges configured". If the setter was never called, or was called with null, the field stays null, and the constructor keeps it null rather than turning it into an empty list. The setter passes null through without copying. The add methods start a new list whenever the builder has none, even when the bulk add is given an empty collection. Calling the setter with null after some adds resets the builder to the unset state, consistent with the plain assignment used today. Passing null to the bulk add throws NullPointerException from addAll. I leave that as the normal collection behaviour rather than inventing a rule. A single null entry passed to addPaymentSystemBinRange is stored like any other element, just as a list containing nulls is accepted today.

The existing setter keeps its name and signature, and calling it still replaces any previous contents. The converter that builds these parameters, which probably passes the object's bin-range list through that setter, compiles and behaves the same. It now gets a snapshot instead of shared storage. OperationParameters only holds a TransactionParameters reference, so it is unaffected. The observable differences for callers are that the getter's list can no longer be mutated and no longer reflects later changes to the source list. That is the point of the task, and I will say so in the getter's documentation.

Some comments become false and must be fixed. The header says build() copies each field once. That is still true, but it should now mention that the bin ranges are copied into an unmodifiable list. The comment above the constructor assignment claims the reference is stored without copying, and it has to be rewritten to describe the snapshot. The getter gains a short note that it returns an unmodifiable list or null. The builder field gets a note that it is always a list owned by the builder. The Boolean comment on cashBox has nothing to do with this and stays.

For imports I need ArrayList and Collections for the copies and the wrapper, plus Collection for the bulk add parameter. Using Collection<? extends BinRangePaymentSystem> lets callers pass a set or a list of a subtype without any conversion. The diamond operator matches ordinary modern Java, and nothing else in the file constrains it.

Tests should cover several points. Mutating the source list after build does not change the getter's result. Appending to the builder after calling the setter leaves the caller's list untouched. Two builds from one builder with adds in between give independent lists. Calling add on the getter's result throws UnsupportedOperationException. A builder where nothing was set yields null from the getter. Setting null after adds also yields null. Mixing the setter with subsequent adds preserves order, with the setter's entries first followed by the added ones.

I am deliberately not touching equality, string forms or the Boolean fields. The task is only about the ownership of the bin-range list and about building it up step by step. Every change serves one of those two goals.

@@ -1,10 +1,15 @@
 /*
  * Groups two Boolean flags, a reader name, a list of BinRangePaymentSystem entries and a Merchant,
  * set through the nested Builder and read back through getters. build() passes the builder to the
- * private constructor, which copies each field once; unset fields remain null.
+ * private constructor, which copies each field once; unset fields remain null. Bin ranges may be set
+ * as a whole or added one by one on the builder, and each built instance keeps its own unmodifiable
+ * copy of them.
  */
 package ru.fenvavo.mpos.service.data.operation.parameters.params;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.BinRangePaymentSystem;
@@ -26,9 +31,11 @@
         cashBox = builder.cashBox;
         readerName = builder.readerName;
         cashBoxType = builder.cashBoxType;
-        // Stores the list reference as given, without copying, so later changes the caller makes
-        // to that list show through getPaymentSystemBinRanges.
-        paymentSystemBinRanges = builder.paymentSystemBinRanges;
+        // Takes an unmodifiable snapshot of the builder's list, so neither the caller's original list
+        // nor later use of the same builder can change what getPaymentSystemBinRanges returns.
+        paymentSystemBinRanges = builder.paymentSystemBinRanges == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.paymentSystemBinRanges));
         merchant = builder.merchant;
     }
 
@@ -44,6 +51,10 @@
         return cashBoxType;
     }
 
+    /**
+     * Returns the bin ranges as an unmodifiable list, or null when none were set on the builder.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<BinRangePaymentSystem> getPaymentSystemBinRanges() {
         return paymentSystemBinRanges;
     }
@@ -57,6 +68,7 @@
         private Boolean cashBox;
         private String readerName;
         private Boolean cashBoxType;
+        // Always a list owned by this builder (or null), never a list passed in by the caller.
         private List<BinRangePaymentSystem> paymentSystemBinRanges;
         private Merchant merchant;
 
@@ -76,7 +88,25 @@
         }
 
         public Builder paymentSystemBinRanges(List<BinRangePaymentSystem> paymentSystemBinRanges) {
-            this.paymentSystemBinRanges = paymentSystemBinRanges;
+            this.paymentSystemBinRanges = paymentSystemBinRanges == null
+                    ? null
+                    : new ArrayList<>(paymentSystemBinRanges);
+            return this;
+        }
+
+        public Builder addPaymentSystemBinRange(BinRangePaymentSystem binRange) {
+            if (paymentSystemBinRanges == null) {
+                paymentSystemBinRanges = new ArrayList<>();
+            }
+            paymentSystemBinRanges.add(binRange);
+            return this;
+        }
+
+        public Builder addPaymentSystemBinRanges(Collection<? extends BinRangePaymentSystem> binRanges) {
+            if (paymentSystemBinRanges == null) {
+                paymentSystemBinRanges = new ArrayList<>();
+            }
+            paymentSystemBinRanges.addAll(binRanges);
             return this;
         }
 
